The about-page test never checks that the about button actually opens the settings screen. If nothing starts, it builds the screen anyway, or it fails on a bare null intent when a legal link opens nothing. It should fail clearly, naming the screen that did not start.

The about test taps the about button and hands `next(scan)` straight to `Robolectric.buildActivity(SettingsActivity.class, ...)`. `next` returns null when no screen was started. Robolectric then probably builds the settings activity with a default intent. The version and legal-page checks would still pass even if the about button were broken or opened some other screen, since the class passed to `buildActivity` decides what gets built, not the tap.

`page` has a related gap. It calls `intent.getComponent()` right after `next(from)`. When the agreement or policy row starts nothing, the test stops with a NullPointerException inside the helper. The reader is left to work out which tap failed to open its page.

I want one small helper that takes the next started intent, demands that it exists and points at the expected class, and returns it. I could check only `page`, since it already asserts the class name. But the settings step needs the same check, and one helper keeps the two consistent. For the missing case I throw `AssertionError` with a message, as `waitFor` already does for its timeout. That avoids a new import, and the failure names the screen, such as "SettingsActivity was not started". The class check keeps using `assertEquals` on `getName()` against the component's class name, exactly as `page` does now, so no existing check is loosened.

Here is what the present lines do in two cases. If the about tap starts nothing, `next(scan)` is null, the settings screen is built regardless, and the test passes. If the policy tap starts nothing, `page` throws a NullPointerException. Under the new lines, the first case fails with "SettingsActivity was not started". The second fails with "BaseBrowserActivity was not started". When the screens do open, the returned intent is the same one `next` gave before, so every title and URL assertion sees what it sees today. This stays within the about test and its `page` helper. The home-screen test's own uses of `next` are a separate matter.

@@ -121,7 +121,8 @@
     public void aboutShowsVersionAndLegalPages() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.findViewById(R.id.about).performClick();
-        SettingsActivity about = Robolectric.buildActivity(SettingsActivity.class, next(scan)).setup().get();
+        // The about button must itself start the settings screen; a missing intent is not papered over.
+        SettingsActivity about = Robolectric.buildActivity(SettingsActivity.class, opened(scan, SettingsActivity.class)).setup().get();
         // The version row shows the build's VERSION_NAME after a fixed prefix.
         assertEquals("Version " + BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.version)).getText().toString());
         about.findViewById(R.id.agreement).performClick();
@@ -149,13 +150,22 @@
 
     /** The title and address the browser screen started from the activity shows. */
     private static String page(Activity from) {
-        Intent intent = next(from);
-        assertEquals(BaseBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(from, BaseBrowserActivity.class);
         BaseBrowserActivity browser = Robolectric.buildActivity(BaseBrowserActivity.class, intent).setup().get();
         // The browser's content view holds one container whose first child is the title TextView
         // and whose second is the WebView. page depends on this order.
         ViewGroup root = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) root.getChildAt(0)).getText() + " " + shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
+    }
+
+    /** The intent of the next screen the activity started, which must be the given screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        // With nothing started, fail with the screen's name instead of on a null intent, or instead
+        // of building the screen without one.
+        if (intent == null) throw new AssertionError(screen.getSimpleName() + " was not started");
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Does the action, then waits until the activity starts another; that one's intent. */
